The in-app browser screen does not survive its own lifecycle. When the activity is recreated, for example on rotation or after the system kills the process in the background, it always loads the start URL again. The page the user had reached and their back history are lost. The page also keeps running while the screen is in the background. When the screen closes, the browser view is simply dropped without being released. The screen should come back to the same page with its history intact, pause while hidden, and free the browser view when it is finished.

Today onCreate ends with an unconditional webView.loadUrl(url), and url always comes from the "url_path" extra. Nothing keeps the WebView's state across a recreation. Say the user opens page A, follows a link to page B, and rotates the device. The activity is rebuilt, onCreate runs again, and the view loads A with a fresh history. If the user then presses back, onKeyDown finds canGoBack() false, the key falls through to the default handling, and the screen closes even though the user expected to return to A. After the change, the same rotation restores the back/forward list [A, B]. The view shows B, and the first back press goes to A through the existing goBack path.

The WebView has its own pair of calls for this, saveState and restoreState. That fits better than storing only the current URL under a key and loading that. A stored URL would bring back the page but not the history, and the onKeyDown logic depends on that history. restoreState returns null when it cannot rebuild the list. So I treat both "no saved state" and "restore failed" as the same case and load the start URL. A first launch, or a bundle the WebView rejects, therefore behaves exactly as it does today.

I keep the WebView's state in a separate Bundle under one key in the activity's outState, instead of letting saveState write straight into outState. saveState puts its own entries into whatever bundle it receives, and the activity's and views' saved state live in that same outState. A sub-bundle keeps the two apart. The key is a private constant, so no caller depends on it, and only this activity reads it back. The intent extra is still used on a fresh start. On recreation the system hands back the same intent, so url still holds the start address for the fallback.

For pausing, Activity.onPause and onResume forward to webView.onPause and webView.onResume. In onPause the WebView goes first, then super. In onResume super goes first, then the WebView, so the view only runs inside the window in which the activity is still alive. I leave pauseTimers and resumeTimers alone. Those act process-wide on every WebView, not just this one, and other screens probably use WebViews too, for example through the share handling elsewhere in the app.

For release, onDestroy stops any load in progress, detaches the WebView from its parent, and calls destroy(), all before super.onDestroy(). Destroying a WebView that is still attached to the window is the usual cause of leaks and warnings, so detaching comes first. getParent() returns a ViewParent. I check that it is a ViewGroup before casting rather than assuming the layout's root type, and that needs the ViewGroup import. The ForWebViewClient is built with this. Until the view is destroyed it probably holds the activity alive, which is another reason to tear the view down explicitly.

The progress bar still behaves as before, and I leave it so; this work is only about lifecycle. A restore triggers a page load that runs through ProgressChromeClient the same way. The rebuilt activity inflates its layout again, so whatever visibility the bar has there applies anew, and the bar is hidden at 100 as it is now. The existing comment about the bar staying gone for later loads is still accurate, so it needs no change.

Edge cases. If onSaveInstanceState runs while a page is half loaded, the saved list still holds the entry being loaded, and restoring it reloads that entry. That matches what the user saw. If the extra is missing, url is null, and the fallback calls loadUrl(null) just as the current code does. I am not adding behaviour for that case. The back-key contract is untouched: with history, onKeyDown returns true after goBack, and otherwise it defers to super. The home-screen test that calls onKeyDown with KEYCODE_BACK and expects true still gets the same result under the same conditions. The two launch sites build an Intent with the activity class and the extra, and they need nothing new.

A test should pin down several things. After navigating A then B and recreating the activity with the saved bundle, the WebView's current URL should be B and canGoBack() should be true. With a null saved bundle, or a bundle missing the key, the start URL should load. A Robolectric-style test could also check that pausing the activity pauses the WebView and that destroying the activity leaves the WebView without a parent.

Where the code goes: an import, the private key constant beside the fields, a restore-or-load block at the end of onCreate with onSaveInstanceState right after it, onResume and onPause ahead of onKeyDown, and onDestroy at the end of the class.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -25,6 +26,8 @@
 	WebView webView;
 	ProgressBar progressBar;
 	private String url;
+	// Key under which the WebView's back/forward list is kept in the saved instance state.
+	private static final String STATE_WEB_VIEW = "act_wv_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,23 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setWebChromeClient(new ProgressChromeClient());
 		webView.setWebViewClient(new ForWebViewClient(this));
-		webView.loadUrl(url);
+		// After a recreation (rotation, or the process being killed in the background) the saved
+		// history is put back, which reloads the page the user was on instead of the start URL.
+		// Without saved state, or if the WebView cannot restore it, the start URL is loaded.
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its history into its own bundle so its keys cannot clash with the
+		// ones the activity and its views store.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
 	}
 
 	class ProgressChromeClient extends WebChromeClient {
@@ -60,6 +79,19 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Lets the page stop animations and media while the activity is not in the foreground.
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -85,4 +117,16 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached before it is destroyed so it does not keep this activity and
+		// its resources alive after the activity is gone.
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
